A window action can only make the status bars and the navigation bars light together, or dark together, because one boolean drives both. A screen with a light status bar above a dark bottom area, or the other way round, has no way to say so, and ends up with icons that are hard to read on one of the bars. The status bars and the navigation bars should be settable independently. Every existing way of building the function should keep its current behaviour, with both bars following the one flag.

In the default branch of invoke, the target is cast to a Window and the single flag field is used for both system bars. On API 30 and above, the window's WindowInsetsController gets 16 for the navigation bars and 8 for the status bars when flag is true, and 0 for both otherwise. Below API 30, an AppearanceController is built and its setLightStatusBars and setLightNavigationBars are both called with flag. Neither path can express a mixed appearance. The cause is simply that the object carries one boolean, and for kinds 0 to 3 that boolean already means something else.

I want a second piece of state that controls the navigation bars on their own. The object is immutable with public final fields, so the natural form is another public final boolean, navigationFlag, set in the constructors. The default branch then reads flag for the status bars and navigationFlag for the navigation bars, in both the API 30 path and the controller path. Everything else in invoke is untouched. Kinds 0 to 3 never look at the new field.

Compatibility means both existing constructors must set navigationFlag equal to flag. Then every function built today behaves exactly as before. For example, on API 33 with flag true and any kind outside 0 to 3, the insets controller still gets 16 for navigation and 8 for status. With flag false it still gets 0 and 0. Below API 30 the controller still receives the same boolean twice, status bars first. Since the calls keep their order, nothing observable about ordering changes either.

To reach the new behaviour I add a third constructor taking a Window, flag, navigationFlag and kind. Its arity is different from the two existing three-argument constructors, so there is no overload ambiguity for callers passing an Object, a boolean and an int. I type the target as Window rather than Object because this constructor only makes sense for the window branch, and the narrower type keeps a text-field flow or a Context from being passed by mistake. kind stays a parameter because callers already choose their own kind numbers for window actions, and any value outside 0 to 3 lands in the default branch.

I considered reserving a new kind number that only touches one of the bars. That would break the rule that every other kind changes the window with flag for both bars. A caller that happens to use that number today would silently change behaviour. Adding a field keeps the kind switch exactly as it is.

With the new constructor, flag true and navigationFlag false on API 33 give 0 to setLightNavigationBars and 8 to setLightStatusBars. The status bar icons become dark on a light background while the navigation bar keeps light icons. Below API 30 the same values go to the controller as setLightStatusBars(true) and then setLightNavigationBars(false). When the window has no insets controller, nothing is applied and UnitValue.INSTANCE is still returned, as before.

Several comments need mending. The doc on flag says it switches light system bar appearance in the default branch. It now controls the status bars there, and the navigation bars only when the older constructors copy it over. The API 30 comment describing 16 and 8 under flag needs to say which flag feeds which bar. The "both bars get the same flag" remark below API 30 becomes false and has to describe the split. The new field gets a short doc stating it matters only in the default branch.

A test should pin down three things. First, both old constructors yield navigationFlag equal to flag. Second, the new constructor stores the two booleans separately. Third, on a fake or mocked window controller, a mixed pair produces the expected separate values for each bar, while an equal pair produces exactly what the old code produced. A test passing the new constructor's output to kinds 0 to 3 is pointless, since the Window target would fail the cast there just as any mismatched target does today.

@@ -32,14 +32,31 @@
    public final Object target;
    /**
     * Its meaning depends on kind. For kind 3 it picks the phone or email message; in the default
-    * branch it turns light system bar appearance on or off.
+    * branch it turns light status bar appearance on or off.
     */
    public final boolean flag;
+   /**
+    * Only used in the default branch, where it turns light navigation bar appearance on or off.
+    * The constructors without this parameter set it equal to flag.
+    */
+   public final boolean navigationFlag;
 
    public ComposeActionFunction(Object target, boolean flag, int kind) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.navigationFlag = flag;
+   }
+
+   /**
+    * Builds a window action (any kind other than 0 to 3) whose status bars follow flag and whose
+    * navigation bars follow navigationFlag.
+    */
+   public ComposeActionFunction(Window window, boolean flag, boolean navigationFlag, int kind) {
+      this.kind = kind;
+      this.target = window;
+      this.flag = flag;
+      this.navigationFlag = navigationFlag;
    }
 
    @ Override
@@ -70,14 +87,14 @@
          default -> {
             window = (Window) this.target;
             // On API 30 and above, appearance flags are set directly on the
-            // WindowInsetsController. It is given 16 for the navigation bars and 8 for the status
-            // bars when flag is true, and 0 otherwise.
+            // WindowInsetsController. It is given 16 for the navigation bars when navigationFlag
+            // is true and 8 for the status bars when flag is true, and 0 otherwise.
             if (Build.VERSION.SDK_INT >= 30) {
                WindowInsetsController wc = window.getInsetsController();
                // If the window has no insets controller, nothing is changed and Unit is still
                // returned.
                if (wc != null) {
-                  AppearanceSetter.setLightNavigationBars(wc, this.flag ? 16 : 0);
+                  AppearanceSetter.setLightNavigationBars(wc, this.navigationFlag ? 16 : 0);
                   AppearanceSetter.setLightStatusBars(wc, this.flag ? 8 : 0);
                }
             } else {
@@ -93,9 +110,10 @@
                   controller = new SystemBarsStyler(window);
                }
 
-               // Both bars get the same flag, status bars first.
+               // Status bars follow flag and navigation bars follow navigationFlag, status bars
+               // first.
                controller.setLightStatusBars(this.flag);
-               controller.setLightNavigationBars(this.flag);
+               controller.setLightNavigationBars(this.navigationFlag);
             }
 
             yield UnitValue.INSTANCE;
@@ -110,5 +128,6 @@
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+      this.navigationFlag = flag;
    }
 }
